The WSDL-to-JAXB generator never tells its caller whether a jar was produced. A missing WSDL, a failed wsimport, a failed jar run and a successful run all look the same. A run that stops on an I/O error or an interrupt leaves the temp directory behind, and the next run then packs those stale files into its jar. A failing jar step is ignored. A missing binding resource escapes as a NullPointerException.

Each call should start from a clean workspace and always clean up after itself. It should hand back the jar it produced, or nothing when no usable jar exists.

Today generateJAXBPackage is void and has several silent exits. A WSDL path that does not exist returns at once. An IOException from initJAXBTempResource is printed and the method returns. A non-zero wsimport exit clears the temp directory and returns. A jar run that exits with an error still counts as the end of a normal run. A caller, including the test that generates a package from calc.wsdl, cannot tell any of these apart from success except by checking the resources directory afterwards and guessing which file belongs to which call.

The workspace handling has a worse problem. clearJAXBTempResource is called only on the two paths that reach a process exit code. The catch blocks for IOException and InterruptedException just print the stack trace, and the comment there says the temp directory is left in place. initJAXBTempResource does not repair that state. It creates the source subdirectory only when the whole temp directory is absent, and it reuses an existing serializable.jxb as it stands.

Consider a run for other.wsdl that stops after wsimport has written its output but before cleanup. The next run for calc.wsdl finds .deploy/temp/ already there, skips directory setup, and lets wsimport add the calc classes beside the leftovers. Then "jar cvf resources/wsdls/jaxbs/calc.jar -C .deploy/temp/source ." packs both sets into calc.jar. If only the source subdirectory had been removed, it would never be recreated, and wsimport would be pointed at a -d directory that does not exist.

The binding resource has its own failure. getResourceAsStream returns null when jaxb/serializable.jxb cannot be found next to the class. The first is.read(bytes) then throws a NullPointerException, or the trailing is.close() does when serializable.jxb already exists. That exception is unchecked, so it passes straight through the IOException catch around initJAXBTempResource and out of generateJAXBPackage.

The fix I want has three parts. First, generateJAXBPackage returns the produced jar as a File, or null when there is none. Second, every run starts with an empty workspace. Third, cleanup happens on every path.

Changing the return type from void to File keeps the existing call compatible. The test calls the method as a bare statement, which still compiles and still causes the same side effects. Only callers who want the result need to read it. I prefer null over throwing a checked exception. Throwing would break that statement-style call and would go against the file's current habit of printing the trace and carrying on.

For cleanup, the natural move is a finally block around the two process runs that calls clearJAXBTempResource. The explicit clear after a failed wsimport then goes away. An IOException from initJAXBTempResource happens before that try, so that catch clears the directory itself before returning null. A half-built workspace must not survive either.

I also considered using a unique temp directory per call instead of the fixed one. That would change where initJAXBTempResource, which is public, puts things. The wsimport and jar command lines are built from JAXB_TEMP_DIRECTORY as well. Keeping the fixed path and making initialisation destructive is the smaller and safer change.

So initJAXBTempResource now deletes any existing temp tree through FileUtils.deleteFile, the same way clearJAXBTempResource already calls it. It then creates the source directory unconditionally. It throws an IOException when that directory, or the jar output directory, cannot be made.

Because the workspace is now always fresh, serializable.jxb is always copied from the classpath resource. The old "only when absent" branch no longer has a reason to exist. A null resource stream becomes an IOException that names the missing resource. Both streams are closed in a finally block, so a failed write no longer leaks the output stream.

The two process runs share the same exec, drain-both-streams, waitFor sequence. I am pulling that into one private helper that returns the exit code. The comment about draining both pipes moves there. The helper also joins the two gobbler threads after waitFor, so a tool's last output lines are printed before the caller continues.

If the waiting thread is interrupted, the helper destroys the child before rethrowing. Otherwise the finally block would clear the temp directory while wsimport or jar is still writing into it. In generateJAXBPackage, the InterruptedException catch restores the thread's interrupt flag instead of swallowing it, then returns null.

The jar exit code now matters. When it is non-zero, or when no regular file exists at the output path, the method deletes whatever is there and returns null. That stops a truncated archive from being handed back as usable. The jar path string passed on the command line stays the same concatenation of JAXB_RESOURCES_PATH, the package name and ".jar" as before. On success the method returns new File of that path.

For the calc.wsdl case, the present code leaves resources/wsdls/jaxbs/calc.jar on disk and returns nothing. With the change it leaves the same jar and returns the File for resources/wsdls/jaxbs/calc.jar. For a path such as missing.wsdl, the present code returns silently and the new code returns null without touching the disk. When wsimport exits with 1, both versions produce no jar and remove the temp directory. Only the new code tells the caller through null.

Several comments become false and need updating: the file header, the comment on JAXB_TEMP_DIRECTORY, the one about the source subdirectory, the one about the binding file being kept, and the ones about the jar exit code and the temp directory being left in place. main should print what it got back, so running it by hand shows the outcome.

A test should pin down three things. A successful generation from calc.wsdl returns an existing file ending in calc.jar. A nonexistent WSDL path returns null. After either call, .deploy/temp/ no longer exists.

A second test could pre-create .deploy/temp/source/ with a stray file and check that it does not end up in the generated jar. That test needs wsimport and jar on the PATH, just like the existing one.

@@ -1,9 +1,10 @@
 /*
  * Turns a WSDL file into a jar of JAXB classes by running the wsimport and jar command-line tools
- * as child processes. generateJAXBPackage first prepares a temporary working directory and binding
- * file through initJAXBTempResource, runs wsimport into that directory, packs its output into a
- * jar under the resources path, and finally removes the temporary directory with
- * clearJAXBTempResource. All paths are relative, so they resolve against the process's working
+ * as child processes. generateJAXBPackage first prepares a fresh temporary working directory and
+ * binding file through initJAXBTempResource, runs wsimport into that directory, packs its output
+ * into a jar under the resources path, and always removes the temporary directory with
+ * clearJAXBTempResource, whether or not a jar came out. It returns the jar it produced, or null
+ * when none was produced. All paths are relative, so they resolve against the process's working
  * directory.
  */
 package com.zalroren.webservice;
@@ -23,8 +24,8 @@
  */
 public class JAXBPackageGenerator {
     /**
-     * The whole tree is deleted after a completed run, so nothing in it carries over between
-     * calls.
+     * The whole tree is wiped before each run and deleted after it, so nothing in it carries over
+     * between calls.
      */
     private static final String JAXB_TEMP_DIRECTORY = ".deploy/temp/";
     private static final String JAXB_TEMP_SOURCE_DIRECTORY = JAXB_TEMP_DIRECTORY + "source/";
@@ -35,12 +36,13 @@
      * 指定wsdl文件路径, 以绝对路径为佳.
      * 
      * @param wsdlFile
+     * @return the generated jar, or null when no usable jar was produced
      */
-    public void generateJAXBPackage(String wsdlFile) {
+    public File generateJAXBPackage(String wsdlFile) {
         File file = new File(wsdlFile);
-        // A missing file returns silently, producing no jar and no output.
+        // A missing file produces no jar and no output.
         if (!file.exists()) {
-            return;
+            return null;
         }
         String fullFilePath = file.getAbsolutePath();
         // The jar is named after the WSDL file minus its last extension, so "a.b.wsdl" becomes
@@ -52,64 +54,98 @@
             initJAXBTempResource();
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
+            // A half-prepared temp directory is not left behind.
+            clearJAXBTempResource();
+            return null;
+        }
+        String jarPath = JAXB_RESOURCES_PATH + packageName + ".jar";
         Runtime runtime = Runtime.getRuntime();
         // The -s and -d options both point at the source directory, so whatever wsimport writes
         // there, sources or compiled classes, is what gets packed into the jar.
         try {
             // 生成JAXB源码
-            Process importProcess = runtime.exec(new String[] {"wsimport", "-b", JAXB_TEMP_DIRECTORY + "serializable.jxb", "-s", JAXB_TEMP_DIRECTORY + "source", "-d", JAXB_TEMP_DIRECTORY + "source",
+            int importExit = runTool(runtime, new String[] {"wsimport", "-b", JAXB_TEMP_DIRECTORY + "serializable.jxb", "-s", JAXB_TEMP_DIRECTORY + "source", "-d", JAXB_TEMP_DIRECTORY + "source",
                     fullFilePath});
-            // Both output streams are drained on their own threads; a child whose pipe buffer
-            // fills would otherwise block, and waitFor would never return.
-            StreamGobbler importOutput = new StreamGobbler(importProcess.getInputStream(), "INFO");
-            StreamGobbler importError = new StreamGobbler(importProcess.getErrorStream(), "ERROR");
-            importOutput.start();
-            importError.start();
             // a failed wsimport gives no jar
-            if (importProcess.waitFor() != 0) {
-                clearJAXBTempResource();
-                return;
+            if (importExit != 0) {
+                return null;
             }
             // 生成jar
-            Process proc = runtime.exec(new String[] {"jar", "cvf", JAXB_RESOURCES_PATH + packageName + ".jar", "-C", JAXB_TEMP_DIRECTORY + "source", "."});
-            StreamGobbler creatorOutput = new StreamGobbler(proc.getInputStream(), "INFO");
-            StreamGobbler creatorError = new StreamGobbler(proc.getErrorStream(), "ERROR");
-            creatorOutput.start();
-            creatorError.start();
-            // The exit code of jar is not checked; the temp directory is cleared either way.
-            proc.waitFor();
-            // 清除不必要资源.
+            int jarExit = runTool(runtime, new String[] {"jar", "cvf", jarPath, "-C", JAXB_TEMP_DIRECTORY + "source", "."});
+            // A jar run that exits with an error may leave a truncated archive behind; it is
+            // removed instead of being handed back as if it were usable.
+            File jarFile = new File(jarPath);
+            if (jarExit != 0 || !jarFile.isFile()) {
+                jarFile.delete();
+                return null;
+            }
+            return jarFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (InterruptedException e) {
+            // The interrupt is passed on to the calling thread instead of being swallowed.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return null;
+        } finally {
+            // 清除不必要资源, 无论成败.
             clearJAXBTempResource();
-        } catch (IOException e) {
-            // On an I/O or interrupt error the temp directory is left in place.
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one command-line tool to completion and returns its exit code.
+     */
+    private int runTool(Runtime runtime, String[] command) throws IOException, InterruptedException {
+        Process process = runtime.exec(command);
+        // Both output streams are drained on their own threads; a child whose pipe buffer
+        // fills would otherwise block, and waitFor would never return.
+        StreamGobbler output = new StreamGobbler(process.getInputStream(), "INFO");
+        StreamGobbler error = new StreamGobbler(process.getErrorStream(), "ERROR");
+        output.start();
+        error.start();
+        try {
+            int exitCode = process.waitFor();
+            // Joining the drain threads keeps the tool's last lines ahead of anything printed
+            // after it.
+            output.join();
+            error.join();
+            return exitCode;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // An abandoned child is stopped so it does not keep writing into the temp directory
+            // while that directory is being cleared.
+            process.destroy();
+            throw e;
         }
     }
 
     public void initJAXBTempResource() throws IOException {
         File directory = new File(JAXB_TEMP_DIRECTORY);
-        // The source subdirectory is only created together with a fresh temp directory.
-        if (!directory.exists()) {
-            directory.mkdirs();
-            File sourceDir = new File(JAXB_TEMP_SOURCE_DIRECTORY);
-            sourceDir.mkdirs();
+        // Leftovers of an earlier run that never reached cleanup are discarded, so only this
+        // run's wsimport output ends up in the jar.
+        if (directory.exists()) {
+            FileUtils.deleteFile(directory);
+        }
+        File sourceDir = new File(JAXB_TEMP_SOURCE_DIRECTORY);
+        if (!sourceDir.isDirectory() && !sourceDir.mkdirs()) {
+            throw new IOException("Cannot create directory " + sourceDir.getAbsolutePath());
         }
         File jaxbJars = new File(JAXB_RESOURCES_PATH);
-        if (!jaxbJars.exists()) {
-            jaxbJars.mkdirs();
+        if (!jaxbJars.isDirectory() && !jaxbJars.mkdirs()) {
+            throw new IOException("Cannot create directory " + jaxbJars.getAbsolutePath());
         }
         // 拷贝jxb配置文件.
         InputStream is = this.getClass().getResourceAsStream(JAXB_CONFIGURATION_FILE);
+        if (is == null) {
+            throw new IOException("Binding resource not found: " + JAXB_CONFIGURATION_FILE);
+        }
         File configFile = new File(JAXB_TEMP_DIRECTORY + "serializable.jxb");
         // The binding file is copied from the classpath resource, whose relative name resolves
-        // against this class's package, only when absent; an existing copy is kept as is.
-        if (!configFile.exists()) {
-            configFile.createNewFile();
-            FileOutputStream fos = new FileOutputStream(configFile);
+        // against this class's package, into the freshly created temp directory on every run.
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(configFile);
             byte[] bytes = new byte[1024];
             int len = is.read(bytes);
             while (len != -1) {
@@ -117,9 +153,12 @@
                 len = is.read(bytes);
             }
             fos.flush();
-            fos.close();
-        }
-        is.close();
+        } finally {
+            if (fos != null) {
+                fos.close();
+            }
+            is.close();
+        }
     }
 
     private void clearJAXBTempResource() {
@@ -131,7 +170,8 @@
 
     public static void main(String[] args) {
         JAXBPackageGenerator generator = new JAXBPackageGenerator();
-        generator.generateJAXBPackage("D:\\projects\\FlowEngine\\resources\\wsdls\\qqOnlineWebService.wsdl");
+        File jar = generator.generateJAXBPackage("D:\\projects\\FlowEngine\\resources\\wsdls\\qqOnlineWebService.wsdl");
+        System.out.println(jar == null ? "No JAXB package generated" : "Generated " + jar.getAbsolutePath());
     }
 
     class StreamGobbler extends Thread {
